When the mediation layer asks this rewarded adapter to show an ad and the ad cannot be shown, nobody is told. If no ad is loaded, for example because the last one was already dismissed, the call quietly does nothing. If the context passed in is not an Activity, the call crashes with a cast error.

In both cases the mediation SDK should get a proper show failure with a distinct code and a readable message, just as it does when the Google SDK itself fails to show. Otherwise the app is left waiting for an ad that never appears.

Today showAd has one branch. If mRewardedAd is non-null it casts the context to Activity and calls show with userEarnedRewardListener. Otherwise it does nothing. mRewardedAd is cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so "no ad" is a normal state right after every display, not just before the first load. Only failures raised by the SDK after show has started reach mRewardedAdCallback.onAdFailedToShow. Failures that happen before the SDK is ever involved disappear, or throw.

The first such failure is a missing ad. The mediation side has no event to wait on, so a rewarded flow in the game probably stalls until some timeout of its own. The second is a non-Activity context. The unchecked (Activity) cast throws a ClassCastException out of showAd. That is worse: it escapes into the mediation SDK's call path instead of being reported through the channel the adapter already uses.

Both cases should go through mRewardedAdCallback.onAdFailedToShow, the same method the full-screen callback uses. The mediation SDK then sees one consistent kind of failure no matter where it arose. An AdError needs a code, a message and a domain. I give the adapter its own domain string, taken from its package, and two codes: 101 for "no ad loaded" and 102 for "context is not an Activity". A caller can then tell these apart from each other and from SDK errors, which keep their own domain. The constants sit next to AD_UNIT_KEY with the other static configuration.

A small private helper does the logging and the callback, so showAd stays readable and both branches behave the same way. One edge case matters here. mRewardedAdCallback is only set when onAdLoaded runs onSuccess. If showAd is called before any load has succeeded, there is no callback to report to. Reporting is impossible, so the helper only logs in that case, rather than inventing a path or throwing. After at least one successful load, the callback from that load is still held, and the "no ad" failure goes to it.

I also considered doing the Activity check first and clearing the ad on failure, as onAdFailedToShowFullScreenContent does. I decided against clearing. A wrong context is a caller mistake, not a problem with the ad. The loaded ad is still valid, and a later showAd with a real Activity should be able to play it. So the "no ad" check runs first, and the context check returns without touching mRewardedAd. The Activity check mirrors the one in initialize, which already rejects non-Activity contexts with a message.

Examples. Suppose a load succeeds, the ad is shown and dismissed, and showAd(activity) is called again. Today it does nothing. With the change, onAdFailedToShow receives code 101 with "No rewarded ad is loaded". Suppose instead a loaded ad and showAd(game.getApplicationContext()). Today that throws ClassCastException. With the change, onAdFailedToShow receives code 102 with "Rewarded ad requires an Activity context to show", and mRewardedAd is still set. Finally, showAd(activity) before any load changes from silent to a log line only.

The normal path is unchanged. A loaded ad plus an Activity context still calls mRewardedAd.show with the same listener, so the existing test that loads and then calls showAd(game) with an Activity behaves as before. The class header comment says showAd simply plays the stored ad, so it needs to mention the new failure reporting.

A test should pin down four things:
- showAd after a dismissal calls onAdFailedToShow once with code 101.
- showAd with an application context after a successful load calls onAdFailedToShow with code 102, does not throw, and a following showAd with the Activity still shows the ad.
- showAd with no prior load neither throws nor calls any callback.
- The error domain of both failures differs from that of SDK-originated show errors.

@@ -4,8 +4,9 @@
  * Activity context with at least one rewarded configuration. loadRewardedAd stores the load
  * callback and starts RewardedAd.load. On success the ad is kept and wired to
  * fullScreenContentCallback, and onSuccess returns the callback that receives every later event.
- * showAd plays the stored ad, and the full-screen and reward listeners forward open, start, close,
- * show failure, completion and reward, clearing the ad when it is dismissed or fails to show.
+ * showAd plays the stored ad, or reports a show failure when no ad is loaded or the context is not
+ * an Activity. The full-screen and reward listeners forward open, start, close, show failure,
+ * completion and reward, clearing the ad when it is dismissed or fails to show.
  */
 package com.dalvaria.cok.admob;
 
@@ -82,14 +83,25 @@
 
     @Override
     public void showAd(Context context) {
-        // With no loaded ad nothing happens and no callback is told. The context is cast to
-        // Activity, so any other context type throws.
-        if(mRewardedAd != null){
-            mRewardedAd.show((Activity) context, userEarnedRewardListener);
+        // Every way the ad can fail to start is reported to the mediation callback, so the caller
+        // is not left waiting for events that never come.
+        if(mRewardedAd == null){
+            reportShowFailure(ERROR_AD_NOT_READY, "No rewarded ad is loaded");
+            return;
         }
+        // The loaded ad is kept, so a later call with an Activity can still show it.
+        if(!(context instanceof Activity)){
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY, "Rewarded ad requires an Activity context to show");
+            return;
+        }
+        mRewardedAd.show((Activity) context, userEarnedRewardListener);
     }
 
     private static final String AD_UNIT_KEY = "parameter";
+    // Domain and codes for show failures raised by this adapter rather than by the SDK.
+    private static final String ERROR_DOMAIN = "com.dalvaria.cok.admob";
+    private static final int ERROR_AD_NOT_READY = 101;
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 102;
     private MediationRewardedAdCallback mRewardedAdCallback;
     private MediationAdLoadCallback mAdLoadCallback;
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -156,6 +168,17 @@
         }
     };
 
+    /**
+     * Reports a show that never reached the SDK. Without a callback from a successful load there
+     * is nobody to tell, so the failure is only logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        SDKLog.d(TAG,"On Rewarded Video Ad Failed To Show: " + message);
+        if(mRewardedAdCallback != null){
+            mRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
     @Override
     public VersionInfo getVersionInfo() {
         // Both version methods report 0.0.0.
